FacebookShare repeats the same checks and literals across its methods. The "is the session valid" test is written out twice, once negated. The "is the activity still usable" test appears twice. The game title is spelled out by hand in three strings. shareScore stores the score in both branches and keeps a result variable that is never set. postFeed builds the whole feed bundle before finding out whether a dialog can be shown. This makes the class harder to read and easy to let drift. Simplify it so each rule lives in one place, with no change in what callers see.

The class does three things: it restores a session, it starts a login, and it shows a feed dialog. Each of these guards itself with conditions typed out inline. requestLogin tests `session != null && !session.isSessionValid() && activity != null && !activity.isFinishing()`. postFeed tests `activity != null && !activity.isFinishing()` again around showDialog. shareScore tests `session != null && session.isSessionValid()` to choose between posting and logging in. So the activity rule is written twice and the session rule is written twice, once with the negation buried in the middle of a longer expression. If anyone later tightens one copy, the two paths will disagree about when the activity may be used.

The remedy I have in mind is two small private predicates. hasValidSession returns `session != null && session.isSessionValid()`. canUseActivity returns `activity != null && !activity.isFinishing()`. Both are private, so no other class gains a new entry point. DoodleHelper only calls the constructor, requestLogin and shareScore, and FacebookLoginCallback calls postFeed, so every public and package-visible signature stays as it is.

requestLogin needs care. Its condition is not simply "no valid session". It also demands that `session` is non-null, and `!hasValidSession()` is true when `session` is null. If I wrote `!hasValidSession() && canUseActivity()`, a null session would reach `session.login` and throw a NullPointerException. The surrounding catch would swallow it, but that is sloppy. So I will write the guard as an early return: `session == null || hasValidSession() || !canUseActivity()`. By De Morgan this is exactly the negation of the present condition, and the try/catch around login stays as it is, one level less indented. The comment above it, saying that a valid session makes the call a no-op, stays true.

In postFeed I will move the activity check to the top as an early return. Today the Bundle is built and filled with five strings, and only afterwards does the method decide whether the dialog can appear. Checking first means nothing is built for a finishing activity. The result is the same: no dialog and no exception. The showDialog call keeps its try/catch. A null session still fails inside that try exactly as it would today, so nothing new escapes.

The game title "Candy Fruit Ninja" appears in the attachment name "Play Candy Fruit Ninja", in the caption, and inside the description as "#Candy Fruit Ninja#". I will add a private static final constant for it and build the three strings from it. The concatenations must produce byte-for-byte the same text, because these strings are what ends up on the player's feed. "Play " plus the name gives "Play Candy Fruit Ninja". The description becomes `"I have got a high score: " + score + " In #" + GAME_NAME + "# on my Android cell"`. With a score of 1200, the current line yields "I have got a high score: 1200 In #Candy Fruit Ninja# on my Android cell", and the new line yields the identical string. The caption stays "Candy Fruit Ninja".

I am leaving the two image URL literals alone. One is the attachment link and the other is the picture, and they happen to share a value. They mean different things, so tying them together is not obviously right. I am also leaving the GameSettings reads in the constructor alone. Pulling them into locals would mean guessing their return types, and the setters' parameter types, from calls alone. That is not worth the risk in a refactor that must not change behaviour.

shareScore is the clearest case of duplication. Both branches assign `score = s`, both assign loginPending, and `result` is initialised to null and never touched. I will store the score once. loginPending becomes `!hasValidSession()`, and the method branches on that flag, calling requestLogin when it is true and postFeed otherwise, then returns null directly. The javadoc says the score is "stored in both branches". That stops being literally true, so I will reword it to say the score is stored before either path. The promise it makes stays valid: postFeed reports the value whether it runs at once or after login. FacebookLoginCallback probably clears loginPending after calling postFeed, as the field comment says, and that interplay does not change.

Walk two inputs through it. First, a valid session and shareScore(50): today score becomes 50, loginPending becomes false and postFeed runs. After the rework, score becomes 50, loginPending is `!true`, which is false, and postFeed runs. Second, an expired session and shareScore(50): today score becomes 50, loginPending becomes true and requestLogin runs, and it starts login if the activity is usable. After the rework, loginPending is `!false`, which is true, requestLogin runs, and its early return does not fire because the session is non-null and invalid. So login starts under the same conditions.

One more edge case. If the activity is finishing when shareScore is called with an expired session, loginPending is still set to true and login is skipped, just as today. The pending flag then sits until a later requestLogin, which DoodleHelper also calls on its own. I am preserving that behaviour, not fixing it, because changing when the flag is set would be a behaviour change.

A test should pin the equivalences rather than the structure. With a stub session reporting invalid and a live activity, shareScore must set loginPending and call login once and showDialog never. With a valid session, it must call showDialog once with caption "Candy Fruit Ninja" and the exact description text for the given score. With a finishing activity, neither login nor showDialog may be called. With a null session, requestLogin must not call anything.

No import is needed. Bundle, Activity, JsonMap and FacebookClient are already imported, and the helpers use only members the class already calls.

@@ -26,20 +26,39 @@
 	 */
 	private static String readPermissions[] = { "publish_actions" };
 	/**
+	 * Game title used in the feed attachment name, caption and description.
+	 */
+	private static final String GAME_NAME = "Candy Fruit Ninja";
+	/**
 	 * True while a score waits for login to finish; FacebookLoginCallback posts it and clears the
 	 * flag.
 	 */
 	boolean loginPending;
 
+	/**
+	 * True when a session exists and is still valid, so the feed dialog can be shown without
+	 * logging in first.
+	 */
+	private boolean hasValidSession() {
+		return session != null && session.isSessionValid();
+	}
+
+	/**
+	 * True when there is an activity that is not finishing, so login and dialogs may use it.
+	 */
+	private boolean canUseActivity() {
+		return activity != null && !activity.isFinishing();
+	}
+
 	public final void requestLogin() {
 		// Starts login only when the session is not valid, so with a valid session this does
 		// nothing.
-		if (session != null && !session.isSessionValid() && activity != null && !activity.isFinishing()) {
-			try {
-				session.login(activity, readPermissions, new FacebookLoginCallback(this));
-			} catch (Exception e) {
+		if (session == null || hasValidSession() || !canUseActivity())
+			return;
+		try {
+			session.login(activity, readPermissions, new FacebookLoginCallback(this));
+		} catch (Exception e) {
 
-			}
 		}
 	}
 
@@ -58,41 +77,38 @@
 
 		attachment = new JsonMap();
 
-		attachment.put("name", "Play Candy Fruit Ninja");
+		attachment.put("name", "Play " + GAME_NAME);
 		attachment.put("link", "https://farm1.staticflickr.com/477/20073627472_32dbb1f8cf_m.jpg");
 	}
 
 	final void postFeed() {
+		if (!canUseActivity())
+			return;
+
 		Bundle user = new Bundle();
-		user.putString("caption", "Candy Fruit Ninja");
-		user.putString("description", "I have got a high score: " + score + " In #Candy Fruit Ninja# on my Android cell");
+		user.putString("caption", GAME_NAME);
+		user.putString("description", "I have got a high score: " + score + " In #" + GAME_NAME + "# on my Android cell");
 		user.putString("picture", "https://farm1.staticflickr.com/477/20073627472_32dbb1f8cf_m.jpg");
 		user.putString("link", "https://play.google.com/store/apps/details?id=games.privates.diamond");
 		user.putString("actions", attachment.toJsonString());
 
-		if (activity != null && !activity.isFinishing()) {
-			try {
-				session.showDialog(activity, "feed", user, new FeedCallbackAdapter());
-			} catch (Exception e) {
-			}
+		try {
+			session.showDialog(activity, "feed", user, new FeedCallbackAdapter());
+		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Always returns null. The score is stored in both branches, so postFeed reports this value
+	 * Always returns null. The score is stored before either path, so postFeed reports this value
 	 * whether it runs now or after login.
 	 */
 	public final String shareScore(int s) {
-		String result = null;
-		if (session != null && session.isSessionValid()) {
-			score = s;
-			loginPending = false;
+		score = s;
+		loginPending = !hasValidSession();
+		if (loginPending)
+			requestLogin();
+		else
 			postFeed();
-		} else {
-			score = s;
-			loginPending = true;
-			requestLogin();
-		}
-		return result;
+		return null;
 	}
 }
